Posts made through the share dialog never carry the link. showShareDialog takes a share URL, or falls back to the app's own URL, but neither the Facebook post nor the Twitter post includes it. People who see the post have nothing to click through to. Callers should be able to turn on link sharing for a helper: Facebook should get the URL as the post's link, and Twitter should get it appended to the text. Existing callers that don't ask for this must keep sending exactly what they send today.

Today showShareDialog stores a URL in this.shareUrl on both branches. On the caller branch it is the shareUrl argument. On the fallback branch it is ServerUrls.getMobowifiUrl(). The method also builds shareContent with the URL at the end. Then the click handlers run shareToFacebook and shareToTwitter, which only pass withTitle, withText and withMedia, or only withText and withMedia for Twitter. shareUrl is never handed to ShareAction. shareContent is probably not read anywhere either. So the URL is collected and then lost, and the post has no link back to the page or app being promoted.

The fix belongs in the two share methods, because that is where the ShareAction is built. The URL has to reach each platform in the form that platform accepts. Facebook posts in this Umeng API have a separate target link, set with withTargetUrl on the same ShareAction that already takes withTitle. Twitter has no separate link field in how the file uses it. The usual way to add a link there is to append it to the tweet text after a space.

I make this opt-in instead of always on. The existing callers build the helper with an activity and a listener and call showShareDialog. One of them passes all nulls. Changing what every post contains is more than an option should do. So the helper gets a boolean field attachShareUrl, false by default, and a public setter setAttachShareUrl. Callers must name the setter to use the feature. A constructor flag would have been the other choice, but the constructor signature is used elsewhere, and a setter leaves it alone.

It is tempting to send shareContent to Twitter, since it already holds the URL. I don't. That string wraps a title in 【】 and puts the title before the URL. The Twitter path deliberately sends no title, only shareText. Switching to shareContent would change the tweet's wording as well as adding the link, and the option should only add the link. So the Twitter text becomes shareText, then a space, then the URL, and only when attaching is on.

Both platforms need the same decision about whether there is a usable URL, so I put it in one private helper, urlToAttach. It returns null when attaching is off, when shareUrl is null, or when shareUrl is only whitespace. Otherwise it returns shareUrl unchanged. The null case is real: on the caller branch, a non-null shareTitle with a null shareUrl stores null in this.shareUrl. Without the check, Twitter would get the literal text "null" appended, and Facebook would get a null target link. On the fallback branch the URL comes from ServerUrls.getMobowifiUrl(), which is probably never empty, but the same check covers it.

In shareToFacebook the fluent chain ends in a local ShareAction. withTargetUrl is called only when urlToAttach returns something, and share() is called on that local. This keeps the title, text, media and callback exactly as they are now when the option is off, so the Facebook post is unchanged for current callers. The Twitter method computes its text once before building the chain. The not-installed branches with their toasts stay untouched. The listener is still never called when the app is missing.

The flag is read inside the share methods, which run from the click handlers. So the value in effect when the user taps a button wins, not the value when the dialog was built. This matches how the file already treats its fields: a click shares whatever the latest call set. I say so in the setter's comment. The class header comment and the Twitter method's comment describe what each post contains, so both get a sentence about the URL. The Facebook method's comment gets one too, so none of them turns false.

Take the caller branch with shareTitle "X" and shareUrl "U". Today, Twitter gets the formatted share_content string as its text, and Facebook gets title "X" plus that same text, with no link on either. With the option off, nothing changes. With setAttachShareUrl(true), Facebook additionally gets target link "U", and Twitter's text becomes the formatted share_content string followed by " U". With shareTitle "X" and shareUrl null, turning the option on still attaches nothing to either platform.

Take the fallback branch, which the test reaches by passing nulls for everything. The stored URL is ServerUrls.getMobowifiUrl(). With the option on, Facebook links to that URL, and Twitter's text is share_text followed by a space and that URL. With the option off, both posts are as before.

A test should check four things. A fresh helper does not attach anything. After setAttachShareUrl(true) and a call with URL "U", the Twitter text ends with " U". A null or blank URL leaves the text exactly equal to shareText. Setting the flag back to false after showing the dialog stops the URL from being attached on the next click. Since the share methods are private and go through ShareAction, the test will probably have to reach them through the button click listeners on the inflated view, as the existing test setup likely does for the dialog.

@@ -5,7 +5,8 @@
  * buttons. Each button logs an analytics event, dismisses the dialog and shares through
  * ShareAction with the caller's listener, or shows a toast when that app is not installed. The
  * fields carry state from showShareDialog to the click handlers, so a click shares whatever the
- * latest call set.
+ * latest call set. The URL set by showShareDialog is left out of both posts unless
+ * setAttachShareUrl(true) is called; then Facebook links to it and Twitter appends it to the text.
  */
 package com.solrovia.share;
 
@@ -51,6 +52,11 @@
     private CommonDialog shareDialog;
     private String shareContent;
     UMShareListener shareListener = null;
+    /**
+     * When true, the share URL chosen by showShareDialog goes out with the post. Off by default so
+     * the posts stay as they were for callers that never turn it on.
+     */
+    private boolean attachShareUrl = false;
 
     /**
      * The same Activity is kept twice: as a Context for resources, dialogs and toasts, and as an
@@ -61,6 +67,28 @@
         this.context = context;
         this.activity = context;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Chooses whether shares carry the URL from the latest showShareDialog call. The value is read
+     * when a platform button is clicked. Facebook gets the URL as the post's target link, Twitter
+     * gets it appended to the text after a space.
+     */
+    public void setAttachShareUrl(boolean attachShareUrl)
+    {
+        this.attachShareUrl = attachShareUrl;
+    }
+
+    /**
+     * The URL to send with a post, or null when attaching is off or there is no usable URL.
+     */
+    private String urlToAttach()
+    {
+        if (!attachShareUrl || shareUrl == null || shareUrl.trim().length() == 0)
+        {
+            return null;
+        }
+        return shareUrl;
     }
 
     /**
@@ -183,20 +211,26 @@
 
     /**
      * When isInstall finds the Facebook app, the title, text and image are shared with the
-     * caller's callback. Otherwise only a long toast is shown, and the listener is never called.
+     * caller's callback, plus the share URL as target link when attaching is on. Otherwise only a
+     * long toast is shown, and the listener is never called.
      */
     private void shareToFacebook(UMImage image)
     {
         UMFacebookHandler facebookHandler = new UMFacebookHandler();
         if (facebookHandler.isInstall(context))
         {
-            new ShareAction(activity)
+            ShareAction action = new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.FACEBOOK)
                     .setCallback(shareListener)
                     .withTitle(shareTitle)
                     .withText(shareText)
-                    .withMedia(image)
-                    .share();
+                    .withMedia(image);
+            String url = urlToAttach();
+            if (url != null)
+            {
+                action.withTargetUrl(url);
+            }
+            action.share();
         }
         else
         {
@@ -205,17 +239,20 @@
     }
 
     /**
-     * Unlike Facebook, the Twitter share sends no title, only the text and the image.
+     * Unlike Facebook, the Twitter share sends no title, only the text and the image. With
+     * attaching on, the share URL is appended to the text, since there is no separate link field.
      */
     private void shareToTwitter(UMImage image)
     {
         TwitterHandler twitterHandler = new TwitterHandler();
         if (twitterHandler.isInstall(context))
         {
+            String url = urlToAttach();
+            String text = url != null ? shareText + " " + url : shareText;
             new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.TWITTER)
                     .setCallback(shareListener)
-                    .withText(shareText)
+                    .withText(text)
                     .withMedia(image)
                     .share();
         }
